In the order history list, a row's status badge can show the color of a different order. Each row tints its badge background in place, and badge backgrounds that come from the same resource may share their state, so binding one row can repaint the badges of others while their text stays correct. Each badge should keep the color of its own order's status, however many rows are on screen or recycled. Text and colors otherwise stay as they are.

When a row is bound, the color for order.status is fetched from OrderStatusHelper, wrapped in a PorterDuffColorFilter with MULTIPLY, and set straight on statusTextView.background. The text comes from the same status, so within one row the two agree. The trouble is the object that receives the filter. Android lets drawables loaded from the same resource share a constant state, and for some drawable types the color filter is part of that state. A BitmapDrawable, for example, keeps its paint there, filter included. Nothing in the present code separates this row's background from the others before tinting it.

Take two rows whose badges use one white bitmap background. The first order's status maps to 0xFF43A047 and the second's to 0xFFE53935. Binding the first sets a green filter on the shared paint; binding the second replaces it with a red one. The next time the first row redraws, white multiplied by the filter gives 0xFFE53935, so it shows a red badge beside the text of the green status. With a state of its own, the first background keeps 0xFF43A047 and the second gets 0xFFE53935, whichever is bound or drawn last.

How visible this is depends on the kind of drawable behind the badge, which still has to be checked in the layout. A GradientDrawable holds its color filter per instance and would not leak it this way. I don't want the row to be correct only for some background types, though, since swapping the badge artwork would then quietly bring the fault back. Calling mutate() before setting the filter is the platform's own answer and holds for either kind.

I considered loading a fresh drawable or building a new background for each bind, but that allocates on every scroll and ties the code to a particular resource. mutate() works on whatever background the view already has and returns that same drawable, so the view needs no reassignment. Once a drawable is mutated, further calls do nothing, which matters because the history adapter calls bind from its view holders and a recycled row goes through it many times. For a bitmap the pixels are still shared; only the small state around them is duplicated. I also keep MULTIPLY rather than moving to a tint list, because darker parts of the badge are meant to stay dark.

I gather the status work into a private bindStatus that takes the order, so that the color, the detached background and the text sit together and the reason for detaching is explained where it applies. bind calls it at the point where the status was filled before, ahead of the cost and the date, so the order of the work is unchanged and so is bind's signature. The description at the top of the class should also say that the tint belongs to one row.

A test should inflate two rows whose badge background is a bitmap from one resource, bind them to orders with different status colors, and check that the first badge still carries its own filter after the second bind. Rebinding one row to another status should then change that row's badge and leave the other alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a past order as a card row. bind wires the click callback and fills the prepayment marker,
  * status badge, total, date and pickup text from one Order. The status text and the badge color
- * both come from OrderStatusHelper keyed by order.status. The pickup line is built by
- * OrderPickupFormatter from the whole order.
+ * both come from OrderStatusHelper keyed by order.status. The color is applied to a background
+ * state that belongs to this row alone, so binding one row never repaints the badge of another.
+ * The pickup line is built by OrderPickupFormatter from the whole order.
  */
 package com.norneno.presentation.feature.history.view
 
@@ -40,16 +41,27 @@
         // GONE rather than INVISIBLE, so an order without prepayment leaves no empty slot.
         prepayment.visibility = if (order.prepayment) View.VISIBLE else View.GONE
 
-        val statusColor = OrderStatusHelper.getStatusColor(context, order.status)
-        // MULTIPLY multiplies the badge background's pixels by the status color, so a white badge
-        // takes exactly that color while darker parts stay dark.
-        val colorFilter = PorterDuffColorFilter(statusColor, PorterDuff.Mode.MULTIPLY)
-        statusTextView.background.colorFilter = colorFilter
-        statusTextView.setText(OrderStatusHelper.getStatusText(order.status))
+        bindStatus(order)
         costTextView.setCost(order.total)
         dateTextView.setDate(order.date)
 
         val pickupText = OrderPickupFormatter.format(order)
         pickupTextView.setText(pickupText)
     }
+
+    private fun bindStatus(order: Order) {
+        val statusColor = OrderStatusHelper.getStatusColor(context, order.status)
+        // MULTIPLY multiplies the badge background's pixels by the status color, so a white badge
+        // takes exactly that color while darker parts stay dark.
+        val colorFilter = PorterDuffColorFilter(statusColor, PorterDuff.Mode.MULTIPLY)
+
+        // Backgrounds loaded from the same resource can share one state, and for some drawable
+        // types the color filter is part of it. mutate() detaches this badge first, so the filter
+        // stays within this row. On a recycled row the drawable is already detached and the call
+        // does nothing.
+        val badgeBackground = statusTextView.background.mutate()
+        badgeBackground.colorFilter = colorFilter
+
+        statusTextView.setText(OrderStatusHelper.getStatusText(order.status))
+    }
 }
